In the catalog tree, only catalog and folder blocks can carry metadata. Products, product families, promo rules and events placed in a catalog cannot. A maintainer who wants placement-specific data on one of these entries has two bad options today. They can misuse the catalog or folder block of the same node, or they can store the data somewhere outside the tree. Each of the four entry blocks should be able to hold its own optional metadata, in the same form catalogs and folders already use. Existing trees without such data must stay valid.

Each DOCatalogNode builds six detail blocks up front and picks its meaning through CatalogType and EntityType. Two of those blocks, DOCatalogDetails and DOFolderDetails, end with a MetaDataList. It is an FtList of DOMetaDataItem under the element name "MetaData". The other four blocks, DOProductDetails, DOProductFamilyDetails, DOPromoRuleDetails and DOEventDetails, hold only an id, a code, a name and a priority order. That is enough to say which product sits in a folder and in what position. It is not enough to say anything about that particular placement.

The gap shows up as soon as a product placed under a folder needs an extra key and value, for example a badge or a campaign hint that applies only inside this catalog. Under the present lines, that node carries ProductDetails with ProductId, ProductCode, ProductName and ProductPriorityOrder, and nothing else. The only metadata lists reachable from the node are CatalogDetails.MetaDataList and FolderDetails.MetaDataList. Those belong to blocks that describe a catalog or a folder, not the product, so writing product data into them would make the data depend on a block the node's CatalogType says is not in use.

I want each of the four entry blocks to gain its own MetaDataList. It should be declared exactly like the ones in the catalog and folder blocks: new FtList<DOMetaDataItem>(this, DOMetaDataItem.class, "MetaData"). Keeping the field name MetaDataList and the element name "MetaData" means a consumer that already reads metadata from a catalog or folder block can read it from any block the same way. DOMetaDataItem is already used here, so there is no new import and no new type.

One alternative is a single metadata list on DOCatalogNode itself, next to CatalogId and EntityType. That looks tidier, but it would sit beside the two existing lists inside CatalogDetails and FolderDetails. Catalog and folder nodes would then have two places for the same kind of data, and nothing would say which one wins. Putting the list inside each entry block keeps the present rule: everything specific to a node kind lives in that kind's detail block.

Another alternative is to add RichDescList as well, since catalog and folder blocks have one. I am not doing that. A product or event most likely has its own descriptive content wherever it is defined. What is missing for a placement is small structured data, not prose, so metadata alone is the narrower fit.

The new lists carry no Required flag. That matters because the node builds all six blocks whether or not they are filled. Validation probably walks every block, so a required list on an unused block could make trees fail that are valid today. The list is presumably empty when nothing is set, as with the existing metadata lists. A tree built before this change should load and validate unchanged; it simply has nothing in the new lists.

Some comments need care. The event block's comment says only the id is left without the Required flag. With an optional list added, that is no longer true, so it has to name the metadata list as well. The product block's comment lists which fields are required and which are not. It stays accurate, but I will add a sentence saying the new list is optional and describes the placement rather than the product. The product family and promo rule comments describe shapes and column sizes. The family one says it has the same shape as the product entry, and that stays true because both gain the same field. I will still note the list on each so readers do not have to infer it. The header comment at the top describes what every node carries, so it should also say that each detail block can now hold metadata.

Nothing else in the class changes. Root, RepositoryList, the CatalogNodeList recursion, the sync-rule class and all column sizes taken from DODB stay as they are. No existing field is renamed or reordered, so code that reads ProductCode or EventPriorityOrder keeps working. The change only extends these documents. If the serialised form omits empty lists or treats them as absent, older readers of a tree without entry metadata see nothing new. That is likely, but it still has to be checked against how JvDocument writes an empty FtList.

For an example, take a folder node whose child is a product node carrying code and name. Today that child offers ProductDetails with four fields. There is no slot for a per-placement metadata item, so such an item can only be forced into FolderDetails or CatalogDetails of the same child, where it does not belong. With the new lines, the same child offers ProductDetails.MetaDataList, and an item such as a key of "badge" goes there. An event node works the same way through EventDetails.MetaDataList, while its code, name and priority order keep their Required flags and tbEvent sizes.

A test should build a DOCatalogNode and check several things. Each of the four entry blocks should expose a MetaDataList that starts empty. Adding a DOMetaDataItem to ProductDetails.MetaDataList should leave the catalog and folder lists on that node untouched. A node with all four new lists empty should validate exactly as before, which shows the lists are optional.

@@ -3,6 +3,9 @@
  * CatalogNodeList, so the tree can nest to any depth. Every node is built with six detail blocks
  * at once, one each for catalogs, folders, products, product families, promo rules and events,
  * next to its CatalogType and EntityType lookups. A list of repositories sits beside the tree.
+ * Every detail block carries its own optional metadata list. Products, product families, promo
+ * rules and events placed in the catalog can therefore hold placement-specific metadata in the
+ * same form as catalogs and folders.
  * String lengths in the detail blocks are taken from table definitions in DODB, and the Required
  * flag marks the fields that must be set.
  */
@@ -112,7 +115,8 @@
   
   /**
    * Product entry of a node. The id carries no Required flag, while the code, name and priority
-   * order do. The lengths come from tbProduct.
+   * order do. The lengths come from tbProduct. The metadata list is optional and describes the
+   * product's placement in this catalog, not the product itself.
    */
   public static class DOProductDetails extends JvDocument {
     public DOProductDetails() {}
@@ -122,11 +126,16 @@
     public final FtString ProductCode = new FtString(this, DODB.tbProduct.dummy().ProductCode.getSize(), JvFieldNode.Flag.Required);
     public final FtString ProductName = new FtString(this, DODB.tbProduct.dummy().ProductName.getSize(), JvFieldNode.Flag.Required);
     public final FtInteger ProductPriorityOrder = new FtInteger(this, JvFieldNode.Flag.Required);    
+    /**
+     * Placement metadata, in the same form as the catalog and folder metadata lists. It has no
+     * Required flag, so product entries without metadata stay valid.
+     */
+    public final FtList<DOMetaDataItem> MetaDataList = new FtList<DOMetaDataItem>(this, DOMetaDataItem.class, "MetaData");
   }
   
   /**
    * Has the same shape as the product entry, with code and name lengths taken from
-   * tbProductFamily.
+   * tbProductFamily, including the optional placement metadata list.
    */
   public static class DOProductFamilyDetails extends JvDocument {
     public DOProductFamilyDetails() {}
@@ -136,11 +145,16 @@
     public final FtString ProductFamilyCode = new FtString(this, DODB.tbProductFamily.dummy().ProductFamilyCode.getSize(), JvFieldNode.Flag.Required);
     public final FtString ProductFamilyName = new FtString(this, DODB.tbProductFamily.dummy().ProductFamilyName.getSize(), JvFieldNode.Flag.Required);
     public final FtInteger ProductFamilyPriorityOrder = new FtInteger(this, JvFieldNode.Flag.Required);    
+    /**
+     * Optional placement metadata for the product family in this catalog.
+     */
+    public final FtList<DOMetaDataItem> MetaDataList = new FtList<DOMetaDataItem>(this, DOMetaDataItem.class, "MetaData");
   }
   
   /**
    * Promo rule entry whose code and name lengths come from the tbProduct ProductCode and
-   * ProductName columns, so changing those product columns also changes these limits.
+   * ProductName columns, so changing those product columns also changes these limits. Like the
+   * other entries, it can carry optional placement metadata.
    */
   public static class DOPromoRuleDetails extends JvDocument {
     public DOPromoRuleDetails() {}
@@ -150,11 +164,15 @@
     public final FtString PromoRuleCode = new FtString(this, DODB.tbProduct.dummy().ProductCode.getSize(), JvFieldNode.Flag.Required);
     public final FtString PromoRuleName = new FtString(this, DODB.tbProduct.dummy().ProductName.getSize(), JvFieldNode.Flag.Required);
     public final FtInteger PromoRulePriorityOrder = new FtInteger(this, JvFieldNode.Flag.Required);    
-  }
-  
-  /**
-   * Event entry, with code and name lengths taken from tbEvent; only the id is left without the
-   * Required flag.
+    /**
+     * Optional placement metadata for the promo rule in this catalog.
+     */
+    public final FtList<DOMetaDataItem> MetaDataList = new FtList<DOMetaDataItem>(this, DOMetaDataItem.class, "MetaData");
+  }
+  
+  /**
+   * Event entry, with code and name lengths taken from tbEvent; only the id and the optional
+   * placement metadata list are left without the Required flag.
    */
   public static class DOEventDetails extends JvDocument {
     public DOEventDetails() {}
@@ -164,6 +182,10 @@
     public final FtString EventCode = new FtString(this, DODB.tbEvent.dummy().EventCode.getSize(), JvFieldNode.Flag.Required);
     public final FtString EventName = new FtString(this, DODB.tbEvent.dummy().EventName.getSize(), JvFieldNode.Flag.Required);
     public final FtInteger EventPriorityOrder = new FtInteger(this, JvFieldNode.Flag.Required);    
+    /**
+     * Optional placement metadata for the event in this catalog.
+     */
+    public final FtList<DOMetaDataItem> MetaDataList = new FtList<DOMetaDataItem>(this, DOMetaDataItem.class, "MetaData");
   }
   
   /**
